When a unit is picked in the converter, the result is rounded to two decimals only for units 4 and 5. Every other unit shows the raw product, and that rule is fixed inside the click handler. Screens that build these unit lists cannot choose a precision per unit. The current rounding also distorts very large results: once the scaled number no longer fits in a long, the value shown is wrong. Screens should be able to set the decimals for each unit. Existing callers should keep today's rounding, and large results should come through intact.

Today the click handler multiplies the parsed factor by activity.currentValue and then checks whether activity.selectedUnitIndex is 4 or 5. Only for those two indices does it run Math.round(value * 100.0d) / 100.0d. Every other unit goes to MainActivity.formatNumber unrounded. The comment above the check says that units 4 and 5 are rounded to two decimals, but nothing in the listener says why. A screen that builds a different unit list cannot change it.

MainActivity builds these listeners with the five-argument constructor, passing a row, the target unit labels, the checkbox array and the factor array. So the rounding rule is really a fact about that particular list of units. It should not be hard-wired into a listener that otherwise works for any parallel set of labels, boxes and factors. The listener already takes the other per-unit data as arrays indexed by unitIndex. Precision fits the same pattern, so I want one more parallel array, an int per unit giving the decimals to keep.

There is a second weakness in the existing expression. Math.round(double) saturates at Long.MAX_VALUE. For unit 5 with a product of 1e17, the code computes 1e19, which rounds to 9223372036854775807. Dividing by 100 then gives 9.223372036854776e16, a visibly wrong number. With a configurable precision this gets worse, because a larger scale overflows sooner. The rounding has to leave such values alone. At those sizes the double is already coarser than the requested step anyway. With p decimals, overflow starts when |value| is at least about 9.22e18 / 10^p, and the spacing between doubles there is roughly 2000 / 10^p. That is far wider than 10^-p, so skipping the rounding loses nothing.

One way would be to keep the if on the index and just look up a scale in it. But then the special indices stay in the handler. I would rather move the whole decision into two small helpers. decimalsFor(int) returns the configured count, or -1 when the index is negative or past the end of the array. roundToPlaces(double, int) returns the value unchanged for a negative count. Otherwise it scales by Math.pow(10.0d, places), and it also returns the value unchanged when the scaled magnitude reaches Long.MAX_VALUE. In every other case it rounds and divides back. The body of onClick then shrinks to a single call. I make roundToPlaces a package-private static so a plain unit test can pin it without an activity.

Compatibility matters because MainActivity calls the five-argument constructor. That constructor stays with the same signature and delegates to a new six-argument one, passing null. The new constructor treats null as the default table {-1, -1, -1, -1, 2, 2}, which reproduces exactly what the handler does now: indices 4 and 5 get two decimals and every other index gets none. Indices beyond 5 fall past the end of the table and are left unrounded, just as the old condition left them. Math.pow(10.0d, 2) is exactly 100.0, so the default path gives bit-for-bit the same results as before for normal magnitudes.

The stored array is cloned in the constructor, and that includes the default. decimalPlaces is a public final field like the others, and I do not want a caller mutating it after the fact, or mutating the shared default through one listener's field. The constructor also rejects any entry above MAX_DECIMAL_PLACES, set at 10, with an IllegalArgumentException naming the index and value. Beyond that a double carries no meaningful digits for typical conversion results, and large counts only make the overflow path more common. Negative entries need no validation, since they simply mean "do not round".

For the first example, take unit 4 with a product of 3.14159. Under the present lines this becomes 314.159, rounds to 314 and gives 3.14. Under the new lines decimalsFor(4) returns 2 from the default table and roundToPlaces gives the same 3.14. For the second, take a screen that passes places 3 for unit 2 with a product of 1.23456. Today it would show 1.23456 unrounded. With the new constructor it shows 1.235. Unit 5 with a product of 1e17 now returns 1e17 instead of 9.223372036854776e16.

There are a few edge cases to note. A NaN product still ends up as 0.0, the same as today, because Math.abs(NaN) compared against Long.MAX_VALUE is false, so it falls through to Math.round, which returns 0. An infinite product now stays infinite instead of being clamped through Long.MAX_VALUE. That is the same overflow fix applied at the extreme. The currentValue != 0.0d guard is untouched, so a zero input still skips the recomputation as before. The order of preference writes, label update, checkbox handling and panel teardown does not change either.

Comments have to follow the code. The file header says the listener holds only its index and the label, checkbox and factor arrays, which is no longer true once it also holds the decimals. The class Javadoc should say that rounding is per unit and give the default. The old inline comment about units 4 and 5 goes away with the if it described. Its worked example of 3.14159 becoming 3.14 moves into the Javadoc of roundToPlaces, where it still holds.

A test should pin these cases down. roundToPlaces(3.14159, 2) is 3.14, roundToPlaces(1.23456, 3) is 1.235, and roundToPlaces(x, -1) returns x unchanged. roundToPlaces(1e17, 2) returns 1e17. A listener built with the five-argument constructor should round index 4 and index 5 to two decimals and leave index 0 and index 7 alone. Passing an array with an entry of 11 to the new constructor should throw, and mutating the passed array afterwards should not change the listener's decimalPlaces.

Nothing else in the program needs to change for this. MainActivity keeps compiling and keeps its current rounding through the old constructor. Screens that want different precision can move to the six-argument constructor one at a time.

@@ -3,7 +3,8 @@
  * MainActivity and in preferences, updates the unit label, and leaves only the tapped box checked.
  * When there is an input value it recomputes the converted result, then closes the unit panel and
  * brings the converter back. All state it changes lives on the activity. The listener holds only
- * its own index and the label, checkbox and factor arrays, which share that index.
+ * its own index, the label, checkbox and factor arrays, which share that index, and the number of
+ * decimals each unit's result is rounded to.
  */
 package app.listeners;
 
@@ -21,6 +22,8 @@
  * Conversion unit selection listener.
  * Fired when user taps one of the unit checkboxes in MainActivity.
  * Closes the unit selection panel and recalculates the conversion result.
+ * The result is rounded to the decimals configured for the selected unit; by default only
+ * units 4 and 5 are rounded, to two decimals.
  */
 public final class ConversionUnitListener implements View.OnClickListener {
 
@@ -37,6 +40,17 @@
      * Double.parseDouble throws NumberFormatException.
      */
     public final String[] conversionFactors;
+    /**
+     * Decimals the result of each unit is rounded to, indexed like conversionFactors. A negative
+     * entry, or an index past the end of the array, leaves the result unrounded.
+     */
+    public final int[] decimalPlaces;
+
+    /** Largest number of decimals a unit may ask for; doubles carry no useful digits beyond it. */
+    public static final int MAX_DECIMAL_PLACES = 10;
+
+    /** Rounding used when none is given: units 4 and 5 to two decimals, all others unrounded. */
+    private static final int[] DEFAULT_DECIMAL_PLACES = {-1, -1, -1, -1, 2, 2};
 
     @Override
     public final void onClick(View view) {
@@ -63,12 +77,9 @@
             // Result is factor times input, for example factor "12" with currentValue 2.5 gives
             // 30.0.
             double value = Double.parseDouble(this.conversionFactors[activity.selectedUnitIndex]) * activity.currentValue;
-            // Units 4 and 5 are rounded to two decimals
-            if (activity.selectedUnitIndex == 4 || activity.selectedUnitIndex == 5) {
-                // Scales, rounds and unscales: 3.14159 becomes 314.159, rounds to 314, and gives
-                // 3.14.
-                value = Math.round(value * 100.0d) / 100.0d;
-            }
+            // Each unit is rounded to its configured number of decimals; units without one keep
+            // the full value.
+            value = roundToPlaces(value, decimalsFor(activity.selectedUnitIndex));
             TextView resultText = activity.labelViews[9];
             String formatted = MainActivity.formatNumber(value);
             resultText.setText(activity.formatOutput(formatted));
@@ -88,11 +99,53 @@
         buttonTable.startAnimation(activity.showAnimation);
     }
 
+    /**
+     * Returns the decimals configured for a unit, or -1 when that unit is not rounded.
+     */
+    private int decimalsFor(int index) {
+        if (index < 0 || index >= this.decimalPlaces.length) {
+            return -1;
+        }
+        return this.decimalPlaces[index];
+    }
+
+    /**
+     * Rounds half up to the given decimals: 3.14159 with 2 decimals scales to 314.159, rounds to
+     * 314 and gives 3.14. A negative count returns the value unchanged, and so does a value too
+     * large to scale into a long, since at that size the double is already coarser than the step.
+     */
+    static double roundToPlaces(double value, int places) {
+        if (places < 0) {
+            return value;
+        }
+        double scale = Math.pow(10.0d, places);
+        double scaled = value * scale;
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+        return Math.round(scaled) / scale;
+    }
+
     public ConversionUnitListener(MainActivity mainActivity, int unitIndex, String[] unitLabels, CheckBox[] unitBoxes, String[] conversionFactors) {
+        this(mainActivity, unitIndex, unitLabels, unitBoxes, conversionFactors, null);
+    }
+
+    /**
+     * Builds a listener whose results are rounded per unit; pass null for the default rounding.
+     * Throws IllegalArgumentException if any entry asks for more than MAX_DECIMAL_PLACES decimals.
+     */
+    public ConversionUnitListener(MainActivity mainActivity, int unitIndex, String[] unitLabels, CheckBox[] unitBoxes, String[] conversionFactors, int[] decimalPlaces) {
         this.activity = mainActivity;
         this.unitIndex = unitIndex;
         this.unitLabels = unitLabels;
         this.unitBoxes = unitBoxes;
         this.conversionFactors = conversionFactors;
+        int[] places = (decimalPlaces == null ? DEFAULT_DECIMAL_PLACES : decimalPlaces).clone();
+        for (int i = 0; i < places.length; i++) {
+            if (places[i] > MAX_DECIMAL_PLACES) {
+                throw new IllegalArgumentException("decimalPlaces[" + i + "] = " + places[i] + " exceeds " + MAX_DECIMAL_PLACES);
+            }
+        }
+        this.decimalPlaces = places;
     }
 }
